Every call to the provide-condition master list query also fetches the list detail rows for each list-type master, one extra repository call per such row. Callers that only need the master rows, such as screens that list conditions or checks that look only at type codes, still pay for all of those lookups. The manager should be configurable so a deployment can switch detail loading off and get the master rows from a single repository call. Existing wiring must keep today's behaviour, so detail loading stays on unless it is explicitly disabled.

Today query calls queryProvideCndMasterList once and then walks the result. For each row whose provideCndTypeCode equals the DISCRETE code it converts the row into a detail lookup model and calls queryProvideListCndDetailList. The comment above the loop already says the cost: n list-type rows mean n + 1 repository calls. Nothing in the manager lets a caller avoid that, because check ignores the parameter and query always runs the loop.

The cost is needed when the caller uses the detail list, but the manager is a general list query. It is probably wired through setters, since it has them for both repositories and the facade that holds it has its own setter for it. A caller that only wants master rows has no way to ask for less.

I see three ways to make detail loading optional. A flag on the query model would allow a per-call choice, but ProvideCndMaster is a shared model defined elsewhere, and adding a field to it is outside this class. A second manager class that only does the master query would duplicate the wiring and split one query across two beans. A boolean property on this manager, set through a setter like the repositories, fits how the class is already configured. A deployment that wants master rows only can define a bean with the property set to false, and other beans keep the current behaviour. I am going with the property.

The default must be true. The facade holds this manager and probably relies on detail lists being present on list-type rows, so a bean configured as it is today has to behave exactly as it does now. When the property is false, query returns the master list straight after the first repository call. The loop and the converter do not run, and list-type rows come back with no detail list set, the same as rows of other types do today. The early return also means the detail repository is never touched, which is the point.

Take an example. The master query returns three rows, two with the DISCRETE code and one with some other code. With the default, the repository sees three calls and the two DISCRETE rows carry whatever detail lists were found, exactly as before. With the property set to false, the repository sees one call and none of the three rows has a detail list set. An empty master list gives one call either way.

The class header comment says each list-type row gets its detail rows attached in a second repository call. The comment in query says n list-type rows cost n + 1 calls. Both become conditional, so I reword them to say this happens only while detail loading is enabled. The javadoc on the setters, which says setters let the repositories be supplied directly, stays true, and I add javadoc for the new field and its setter. I also add a getter so a bean definition or a test can read the current setting, using the usual isX form for a boolean property.

Edge cases are few. The flag is a plain field read once per query, with no locking, the same as the repository fields. A bean that disables loading and still has a detail repository injected simply never uses it. Nothing changes for non-list rows in either mode. The check method stays a no-op, since the property is bean configuration and not input to validate.

A test should pin down three things. With default construction and two DISCRETE rows, the detail repository is called twice and both rows receive its result. After setLoadListCndDetail(false), the detail repository is never called and the rows come back with no detail list. The list returned is the same one the master repository produced, in the same order, in both modes. A test for isLoadListCndDetail returning true on a fresh instance guards the default that existing wiring depends on.

@@ -1,7 +1,8 @@
 /*
- * Lists the provide-condition master rows that match a query model and, for each list-type row,
- * attaches its list detail rows fetched in a second repository call. check accepts any parameter,
- * so query does all the work.
+ * Lists the provide-condition master rows that match a query model and, while detail loading is
+ * enabled (the default), attaches to each list-type row its list detail rows fetched in a second
+ * repository call. With detail loading disabled only the master rows are returned, from a single
+ * repository call. check accepts any parameter, so query does all the work.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.condition;
 
@@ -26,6 +27,12 @@
     @Autowired
     private ProvideListCndDetailRepository provideListCndDetailRepository;
 
+    /**
+     * Whether list detail rows are fetched for list-type masters. When false, query returns the
+     * master rows only, issues a single repository call and leaves every detail list unset.
+     */
+    private boolean                        loadListCndDetail = true;
+
     @Override
     protected void check(ProvideCndMaster parameter) {
         // do nothing
@@ -33,9 +40,13 @@
 
     @Override
     protected List<ProvideCndMasterOrder> query(ProvideCndMaster parameter) {
-        // One detail query runs per list-type master, so n list-type rows cost n + 1 repository
-        // calls; rows of other types are returned with no detail list set.
+        // While detail loading is enabled, one detail query runs per list-type master, so n
+        // list-type rows cost n + 1 repository calls; rows of other types are returned with no
+        // detail list set. With detail loading disabled no row gets a detail list.
         List<ProvideCndMasterOrder> prvdCndList = provideCndMasterRepository.queryProvideCndMasterList(parameter);
+        if (!loadListCndDetail) {
+            return prvdCndList;
+        }
         for (ProvideCndMasterOrder entry : prvdCndList) {
             if (StringUtil.equals(entry.getProvideCndTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())) {
                 entry.setProvideListCndDetailList(_getProvideListCndDetail(entry));
@@ -65,4 +76,16 @@
         this.provideListCndDetailRepository = provideListCndDetailRepository;
     }
 
+    /**
+     * Switches detail loading on or off. It is on by default, so existing wiring keeps getting
+     * detail lists on list-type rows; set it to false for callers that only need master rows.
+     */
+    public void setLoadListCndDetail(boolean loadListCndDetail) {
+        this.loadListCndDetail = loadListCndDetail;
+    }
+
+    public boolean isLoadListCndDetail() {
+        return loadListCndDetail;
+    }
+
 }
